The confirmation screen can only report one chosen company. If several entries in the company list are checked, every id except the last is dropped without notice. A subclass also has no clean way to ask whether anything is selected other than comparing against 0. Subclasses need every checked company id, in list order, plus a plain yes/no for whether any company is selected. The current single-id result must stay exactly as it is.

Today selectCompanyId walks the whole of mCompanies and overwrites a local id each time it finds an entry whose isCheck is true. There is no early exit, so the result is the id of the last checked company, and 0 when none is checked. That suits a single-choice flow. But the list is a shared adapter-backed collection, and nothing in this class stops more than one flag being set. When that happens, the earlier choices are lost and the caller cannot tell. The 0 sentinel is also the only signal for "nothing selected", which is a weak check if 0 could ever be a real company id.

I want one accessor that returns every checked id, and I want the existing method built on top of it. I will add selectCompanyIds, which returns a List of Integer in list order and an empty list when nothing is checked. I will add hasSelectedCompany, which reports whether that list is non-empty. selectCompanyId then returns the last element of the list, or 0 when the list is empty. This keeps one scan of the isCheck flags in one place instead of two loops that could drift apart.

I considered changing selectCompanyId to return the first checked id, or to fail when several are checked. Either would change what the subclasses send today: the blood-pressure and COPD screens pass selectCompanyId() straight into their presenters' launchDiagnose calls. Keeping the last-wins rule and adding the new accessors beside it leaves those calls unchanged. List and ArrayList are already imported, so no new import is needed.

Here are some examples. With checked ids 4 then 9, the current code returns 9. After the change selectCompanyId still returns 9, selectCompanyIds returns [4, 9] and hasSelectedCompany is true. With nothing checked, the current code returns 0. After the change selectCompanyId still returns 0, selectCompanyIds is empty and hasSelectedCompany is false. With only id 7 checked, all three agree: 7, [7] and true.

The new methods share the old method's precondition. They read mCompanies, which is only filled once setList has run initData, so calling them earlier fails just as selectCompanyId does now. I will not add a null guard for that case. The Javadoc on mCompanies names selectCompanyId as the reader of the isCheck flags, so I will update it to name both accessors. A test should check list order for several checked entries and the empty case. It should also confirm that selectCompanyId still returns the last checked id and 0 when nothing is checked.

@@ -38,8 +38,8 @@
     // 公司列表
     protected FixedListview mLvSelectCompany;
     /**
-     * Filled in initData from SyncDataDatabaseManager and handed to the adapter; selectCompanyId
-     * scans the isCheck flags on this same list.
+     * Filled in initData from SyncDataDatabaseManager and handed to the adapter; selectCompanyIds
+     * and selectCompanyId read the isCheck flags on this same list.
      */
     public List<Companies> mCompanies;
     private CompaniesChooseAdapter mCompaniesAdapter;
@@ -158,16 +158,40 @@
      * @return 公司id
      */
     public int selectCompanyId() {
-        // Every entry is scanned with no early exit, so when several are checked the last one
-        // wins: checked ids 4 then 9 return 9, and none checked returns 0.
-        int id = 0;
+        // When several are checked the last one wins: checked ids 4 then 9 return 9, and none
+        // checked returns 0.
+        List<Integer> ids = selectCompanyIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * 获取所有被选中的公司id
+     * 按列表顺序返回；若没有被选中的公司，返回空列表
+     *
+     * @return 公司id列表
+     */
+    public List<Integer> selectCompanyIds() {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mCompanies.size(); i++) {
             if (mCompanies.get(i).isCheck()) {
-                id = mCompanies.get(i).getId();
+                ids.add(mCompanies.get(i).getId());
             }
         }
 
-        return id;
+        return ids;
+    }
+
+    /**
+     * 是否有被选中的公司
+     *
+     * @return 至少有一个公司被选中时返回true
+     */
+    public boolean hasSelectedCompany() {
+        return !selectCompanyIds().isEmpty();
     }
 
     public String getDescribed() {
